Procedures cannot replay the Nullifier's current animation. If a procedure calls setAnimation with the name that is already synced, such as a second slam right after the first, nothing happens on clients. The stored string has not changed, so clients never learn about the request, and the once-through animation stays finished. Procedures need a way to say "play this from the start again" whether or not the name is new. Existing setAnimation calls, including ones that repeat the same name every tick, must keep behaving exactly as they do now.

Today the only channel from server logic to the client animation is the synced string in ANIMATION. setAnimation stores a name with entityData.set, and procedurePredicate reads it back on the rendering side. If the name is "empty", the predicate returns STOP. Otherwise it returns setAndContinue with RawAnimation.begin().thenPlay(animation), which plays the animation once instead of looping. Because the animation does not loop, requesting the same move twice is a normal thing for a boss to do, and the current design cannot express it.

The cause lies in how synced entity data works. Setting a value equal to the stored one does not mark it dirty, so nothing goes out to clients. On the client, the controller keeps getting the same raw animation from the predicate, sees nothing new, and does not start it over. So with the current lines, setAnimation("slam") followed later by setAnimation("slam") gives exactly one slam. Any workaround inside the procedures, such as setting "empty" and then the name again in the same tick, collapses to the same result, because only the final value is synced.

One obvious idea is to make setAnimation itself force a restart. I reject it. Generated procedures often write the same name every tick while a state lasts, and a restarting setAnimation would restart the animation on every tick. Callers that rightly pass the same name today must still get a steady animation. So setAnimation keeps its exact behaviour, and I add a separate replayAnimation(String) that stores the name and also bumps a second synced value, ANIMATION_RESTARTS, an integer that starts at 0. Only a change in the counter matters, never its actual value. The comparison is a plain !=, so even an int wrap-around still counts as a change.

On the client, procedurePredicate keeps a private field, handledAnimationRestarts, with the last count it acted on. When the synced count differs, it records the new value and calls state.getController().forceAnimationReset(). That makes the GeckoLib controller reload the animation even when the raw animation it gets is identical. The usual setAndContinue then follows, so playback still goes through the same 4-tick transition the controller is registered with. I do this check before the "empty" test so that a replay of "empty" is consumed there and cannot fire a stray reset later, when a real name arrives.

Take two examples. Under the current lines, setAnimation("slam"), then the slam finishing, then setAnimation("slam") leaves the counter out of the picture and the client idle after one slam. Under the new lines, the same setAnimation calls behave the same way. But setAnimation("slam") followed by replayAnimation("slam") moves ANIMATION_RESTARTS from 0 to 1. The client sees 1 against its handled 0, resets, and plays the slam from its first frame. A replayAnimation with a new name, say from "slam" to "roar" with the count going from 1 to 2, simply plays "roar". The extra reset is harmless there, because the name changed anyway.

A few edge cases. A client that starts tracking the entity after earlier replays sees a count such as 3 against its own 0. It resets once on its first predicate call, before anything is playing, which costs nothing. handledAnimationRestarts only matters on the side that runs the controller. The server never reads it, and it is not saved, which is right because it describes per-instance rendering state. The new field is additive, and the ANIMATION string, including the "empty" sentinel, and its default are unchanged.

Nothing else in the file has to change. die and tickDeath still leave the death animation to NullifierEntityDiesProcedure. It probably keeps using setAnimation, since the death animation name only needs to be set once. DEATH_TIME and the attribute values are unchanged, so existing tests that count DEATH_TIME - 1 ticks and check the "death_version_" prefix keep passing. I also expose getAnimationRestarts so tests and procedures can read the counter without touching the accessor.

A test should cover two things. Calling replayAnimation twice with the same name on the server raises getAnimationRestarts from 0 to 2 and leaves getSyncedAnimation equal to that name. The client-side copy of the entity reports the same restart count as the server one after a tick, in the same way the existing test compares the synced animation names. A third check is worth having: setAnimation with the current name leaves the count at 0.

@@ -36,6 +36,13 @@
 	 * Carries the animation name from whichever side sets it to the clients that render it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(NullifierEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Bumped by replayAnimation so clients restart the animation even when its name has not
+	 * changed; only a change in the value matters.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_RESTARTS = SynchedEntityData.defineId(NullifierEntity.class, EntityDataSerializers.INT);
+	// Last restart count the "procedure" controller has acted on; only meaningful where it renders.
+	private int handledAnimationRestarts = 0;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public NullifierEntity(EntityType<NullifierEntity> type, Level world) {
@@ -47,6 +54,8 @@
 		super.defineSynchedData(builder);
 		// "empty" is the sentinel procedurePredicate treats as no animation.
 		builder.define(ANIMATION, "empty");
+		// Starts at zero; procedurePredicate reacts to changes of this count, not to its value.
+		builder.define(ANIMATION_RESTARTS, 0);
 	}
 
 	public void setAnimation(String animation) {
@@ -55,6 +64,19 @@
 
 	public String getSyncedAnimation() {
 		return this.entityData.get(ANIMATION);
+	}
+
+	/**
+	 * Plays the named animation from its start even if it is already the synced one, which
+	 * setAnimation cannot do because storing an equal string sends nothing to clients.
+	 */
+	public void replayAnimation(String animation) {
+		this.entityData.set(ANIMATION, animation);
+		this.entityData.set(ANIMATION_RESTARTS, this.entityData.get(ANIMATION_RESTARTS) + 1);
+	}
+
+	public int getAnimationRestarts() {
+		return this.entityData.get(ANIMATION_RESTARTS);
 	}
 
 	@Override
@@ -88,6 +110,13 @@
 
 	private PlayState procedurePredicate(AnimationState<NullifierEntity> state) {
 		String animation = this.getSyncedAnimation();
+		int restarts = this.getAnimationRestarts();
+		// A new count means replayAnimation ran since the last check; the reset makes the controller
+		// reload even an unchanged animation. It is consumed here even when the name is "empty".
+		if (restarts != this.handledAnimationRestarts) {
+			this.handledAnimationRestarts = restarts;
+			state.getController().forceAnimationReset();
+		}
 		// STOP halts the controller while the synced name is the sentinel.
 		if (animation.equals("empty"))
 			return PlayState.STOP;
